The object that replays the gift point card, the existing e-bill email subscription view or the feedback success view is told which one to run by a bare number. That number comes last in the constructor, after two other ints with equally uninformative names. A wrong number or a swapped argument compiles and quietly shows a different screen, and the dispatch itself never names the third choice. Make it possible to ask for each view by name, and make the selection readable. Existing constructor calls must behave exactly as they do now, including for unrecognised numbers.

The class is a single Function2 that stands in for three different composables, and the `variant` field decides which one runs. Today that choice exists only as numbers. The constructor takes `i`, `i2` and `i3`, and only the assignments in its body show that they mean the changed flags, the default flags and the variant. The switch in `invoke` then matches 0 and 1 as literals and leaves everything else to `default`, so the feedback view has no label of its own.

The trouble with this shape is that mistakes are silent. All three trailing parameters are plain ints, so the compiler accepts any order. Suppose someone wants the gift point card with changed flags 6 and default flags 1, so the ints should be 6, 1, 0. If they write 6, 0, 1 instead, `variant` becomes 1 and `defaultFlags` becomes 0, and `invoke` goes to the existing email subscription helper with the wrong flags. Nothing fails at construction. The class name does not help either, since it describes none of the three targets precisely.

I want the three choices to have names that both construction and dispatch share. Public int constants for 0, 1 and 2 do that with the least disturbance: they are compile-time constants, so they work as case labels, and the `variant` field stays an int. On top of them I add one static factory per view, which takes the modifier, the two strings, the action and the two flag ints and supplies the variant itself. With `forGiftPointCard` and the flags 6 and 1, the object always carries variant 0, and there is no third int to misplace.

An enum would be the more obviously typed answer, but it doesn't fit well here. `variant` is a public int field and the constructor is public, so other code probably relies on both. Changing their type would break that code, and keeping an int constructor beside an enum would need a conversion that has to decide what unknown numbers mean. Three separate Function2 classes would also remove the number, but they would repeat the same six captured fields and leave existing constructor calls needing this class anyway.

The constructor therefore keeps its parameter types and order, and only its parameter names change. Java callers pass arguments by position, so calling them `changedFlags`, `defaultFlags` and `variant` costs callers nothing and makes the signature explain itself. I rename three of the other four at the same time so that they all match the fields they fill. A half-renamed signature would be harder to read than either extreme. The constant values need a short comment saying they must stay fixed, because renumbering them would redirect anyone still passing literals.

Unknown values need care. At present 2, 7 and -1 all land in `default` and get the feedback success content, as the comment above the switch says. I give the feedback variant its own label and let it share the body with `default`, so 2 is now matched by name while 7 and -1 end up in the same place as before. Throwing for an unrecognised number is tempting, but it would change what an existing call gets, and that isn't wanted here. The comment about which values are matched becomes false with the new label, so it has to be rewritten too.

The factories do not fully close the gap. The two flag ints still sit side by side, so they can still be swapped with each other. Their names now make that easier to spot, and wrapping them in a type would reach into the helpers' own signatures, which is well beyond this need. The casts and the unboxing inside each case stay where they are, so a null second argument or a first argument that isn't a Composer still fails before the helper is reached.

A test should pin the pairing of factory and variant: each factory yields its own number, 0, 1 or 2, and the modifier, strings, action and flags land in the matching fields, with distinct flag values such as 6 and 1 so that a swap shows. A second check should build the object through the constructor with the literals 0, 1 and 2 and confirm that `variant` equals the corresponding constant. Checking that an unknown number still reaches the feedback view probably needs a Compose test environment, because `invoke` calls the real helpers directly.

@@ -16,7 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EliteCardSubscriptionContent implements Function2 {
-    // Selects which composable this shared restart lambda re-invokes.
+    // Keep these values: the public constructor also accepts them as bare numbers.
+    public static final int VARIANT_GIFT_POINT_CARD = 0;
+    public static final int VARIANT_EXISTING_EMAIL_SUBSCRIPTION = 1;
+    public static final int VARIANT_FEEDBACK_SUCCESS = 2;
+
+    // Selects which composable this shared restart lambda re-invokes; see the VARIANT_ constants.
     public final int variant;
     public final int changedFlags;
     public final int defaultFlags;
@@ -28,22 +33,37 @@
      */
     public final Function0 action;
 
-    public EliteCardSubscriptionContent(Modifier modifier, String str, String str2, Function0 function0, int i, int i2, int i3) {
-        this.variant = i3;
+    public EliteCardSubscriptionContent(Modifier modifier, String text, String secondaryText, Function0 action, int changedFlags, int defaultFlags, int variant) {
+        this.variant = variant;
         this.modifier = modifier;
-        this.text = str;
-        this.secondaryText = str2;
-        this.action = function0;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.text = text;
+        this.secondaryText = secondaryText;
+        this.action = action;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    // Replays the gift point card.
+    public static EliteCardSubscriptionContent forGiftPointCard(Modifier modifier, String text, String secondaryText, Function0 action, int changedFlags, int defaultFlags) {
+        return new EliteCardSubscriptionContent(modifier, text, secondaryText, action, changedFlags, defaultFlags, VARIANT_GIFT_POINT_CARD);
+    }
+
+    // Replays the existing e-bill email subscription view.
+    public static EliteCardSubscriptionContent forExistingEmailSubscription(Modifier modifier, String text, String secondaryText, Function0 action, int changedFlags, int defaultFlags) {
+        return new EliteCardSubscriptionContent(modifier, text, secondaryText, action, changedFlags, defaultFlags, VARIANT_EXISTING_EMAIL_SUBSCRIPTION);
+    }
+
+    // Replays the feedback success view.
+    public static EliteCardSubscriptionContent forFeedbackSuccess(Modifier modifier, String text, String secondaryText, Function0 action, int changedFlags, int defaultFlags) {
+        return new EliteCardSubscriptionContent(modifier, text, secondaryText, action, changedFlags, defaultFlags, VARIANT_FEEDBACK_SUCCESS);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 and 1 are matched by name; 2 and any other value, negatives included, reach the
+        // Each variant is matched by name; any other value, negatives included, also reaches the
         // feedback success content.
         switch (this.variant) {
-            case 0:
+            case VARIANT_GIFT_POINT_CARD:
                 {
                     // A null obj2 throws NullPointerException on unboxing, and a non-Composer obj
                     // throws ClassCastException, before the helper is called.
@@ -51,12 +71,13 @@
                     int intValue = (Integer) obj2;
                     return GiftPointCardKt.invokeGiftPointCard(this.modifier, this.text, this.secondaryText, this.action, this.changedFlags, this.defaultFlags, composer, intValue);
                 }
-            case 1:
+            case VARIANT_EXISTING_EMAIL_SUBSCRIPTION:
                 {
                     Composer composer2 = (Composer) obj;
                     int intValue = (Integer) obj2;
                     return ExistingEmailSubscriptionForEBillContentKt.restartExistingEmailSubscriptionForEBillContent(this.modifier, this.text, this.secondaryText, this.action, this.changedFlags, this.defaultFlags, composer2, intValue);
                 }
+            case VARIANT_FEEDBACK_SUCCESS:
             default:
                 {
                     Composer composer3 = (Composer) obj;
